The device-check popup tests only look at one row of the list. At 0 ms they check the meter row's "checking" label, and after 1000 ms its result. Every other row could stay stuck on "checking" or never show its ✓/✗ and both tests would still pass. The healthy-vehicle test checks nothing at 0 ms and never closes the popup.

The tests should cover the whole list in both steps. For the healthy vehicle they should also show that:
- the restart row appears only once the results are in,
- no row shows an error line,
- OK closes the popup.

The header comment says that at 0 ms "the rows and title show checking" and that after another 1000 ms "each row and the title show their result". The assertions back only part of that. In the failing-vehicle test, the 0 ms step checks the title text "检测中…". It checks only one row: the one it takes with getChildAt(1), by its name "计价器" and the visibility of tv_gps_checking. After advance(1000) it looks at that row's iv_gps_result, its error text, and the tv_gps_error visibility of row 0. So the "each row" in the header is a claim about the popup that the tests do not hold it to.

The healthy-vehicle test is thinner. It calls advance(0) and then at once advance(1000), and it asserts only the title "设备正常" and that checkLayout is VISIBLE. Its own comment says the restart row's layout is visible "after" the results. Nothing pins down that the layout is hidden before them, so a popup that shows the restart row from the start would pass. The test also never taps OK. The dismissal path is covered only for the failing case.

A concrete case shows the gap. Suppose the popup updates rows in a loop that stops early, so row 0 moves to its result but row 2 stays on tv_gps_checking with no iv_gps_result. Under the present lines, the failing test looks only at row 1 and the tv_gps_error of row 0, and the healthy test looks at no row at all. Both pass. With a walk over every row, row 2 fails the "result visible" check, and the message names it as "row 2".

A second case: the popup builds fewer rows than the answer has items, perhaps by dropping the last bean. The present tests never compare the list with the data, so nothing catches it. I mean to keep the answer's list in a local, data, pass that to the constructor in place of the inline check.value.getData(), and assert that popup.checkList.getChildCount() equals data.size(). The constructor gets the same list object as before, so the popup's input does not change. The existing comment about getData() throwing on a failed request still holds, because the call simply moves to the line before.

I could copy the row loop into each test, but the same two checks are needed in both tests and in both steps. Two small private static helpers in the test class are clearer. The first asserts, for each child of checkList, that tv_gps_checking is VISIBLE and iv_gps_result is not. The second asserts that tv_gps_checking is no longer visible, iv_gps_result is VISIBLE, and item_name is not empty. Each assertion carries a "row i" message so a failure points at the row. Both helpers use only the fields and ids the test already touches: checkList, item_name, tv_gps_checking and iv_gps_result.

For the "not showing" checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing lines do not tell me whether the popup hides the checking label and the result icon with GONE or with INVISIBLE. The test should pin down what the user sees, not which of the two the layout code picks. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports. The one place I do assert GONE is tv_gps_error, and the failing test already asserts GONE for row 0's error line, so that value is established.

In the failing test I add to each step and drop nothing. At 0 ms, after the title assertion, come the row-count check and the every-row-checking walk. The specific meter-row assertions that follow stay as they are. After advance(1000), the walk for every row having its result goes straight after the meter's iv_gps_result check. The error-text check and the "设备异常" title check that follow are unchanged. The final OK tap and the isAttachedToWindow check are untouched.

The healthy test grows in three steps. At 0 ms it asserts:
- the title "检测中…",
- checkLayout is not VISIBLE,
- the row count matches the data,
- every row is checking.

After advance(1000) it keeps the two existing assertions, "设备正常" and checkLayout VISIBLE. It then adds the every-row-result walk and a loop asserting each row's tv_gps_error is GONE. With no error items, no row should show an error line. Finally it repeats the closing sequence the failing test already uses: advance(2000), okButton.performClick(), advance(1000), then assertFalse(popup.isAttachedToWindow()). Reusing the exact sequence keeps the timing assumptions the same as the case that already exercises dismissal.

One assumption needs care: that the check list builds its rows eagerly, one view per bean, so that getChildCount() matches the size of the answer. The existing test already reads getChildAt(1) once at 0 ms and keeps using that same view after 1000 ms, which suggests a plain container of rows rather than a recycled list. It probably is. If the row-count assertion fails for a layout reason and not a real bug, that is the first thing to check.

The restart-row check at 0 ms rests on the test's own comment that the layout is visible "after" the results, so hidden before them is the intended behaviour. I assert that only for the healthy vehicle, where the comment applies. The failing test makes no claim about checkLayout, and I leave that alone rather than guess whether the restart row shows for a failed check.

The header comment needs one more sentence to stay true: both tests now walk every row in both steps, and both end by tapping OK. The method-level comments in the healthy test are rewritten to say what each step now asserts. The old comment folded the whole test into one sentence about the two steps. The test names stay. "afterTheResultTheRestartRowShows" still describes the central assertion, and nothing outside the class refers to these methods. No assertion is loosened. Every existing check remains, and all the new checks only narrow what passes.

@@ -4,7 +4,8 @@
  * vehicle, waits on an Answer with await, and shows the popup over a plain Host activity.
  * advance() then moves the shadow clock in steps: at 0 ms the rows and title show checking, and
  * after another 1000 ms each row and the title show their result. The first test changes vehicle
- * and waits for that answer before it asks for the check.
+ * and waits for that answer before it asks for the check. Both tests walk every row of the check
+ * list in both steps, and both end by tapping OK.
  */
 package com.android.pairtaxi.driver.ui.home;
 
@@ -12,6 +13,7 @@
 import static com.android.pairtaxi.driver.ui.home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -70,11 +72,15 @@
 
         // If the request failed, only error is set and value stays null, so getData() would throw
         // here.
-        DeviceCheckXpopup popup = new DeviceCheckXpopup(host, check.value.getData());
+        List<DeviceCheckBean> data = check.value.getData();
+        DeviceCheckXpopup popup = new DeviceCheckXpopup(host, data);
         new XPopup.Builder(host).isDestroyOnDismiss(true).asCustom(popup).show();
         // advance(0) runs the tasks posted by show() without moving the clock.
         advance(0);
         assertEquals("检测中…", popup.statusText.getText().toString());
+        // One row per item in the answer, and every one of them is still checking.
+        assertEquals(data.size(), popup.checkList.getChildCount());
+        assertEveryRowChecking(popup);
         // Child 1 of the check list is the meter row, the one given an error in this data.
         View meter = popup.checkList.getChildAt(1);
         assertEquals("计价器", ((TextView) meter.findViewById(R.id.item_name)).getText().toString());
@@ -82,6 +88,7 @@
 
         advance(1000);
         assertEquals(View.VISIBLE, meter.findViewById(R.id.iv_gps_result).getVisibility());
+        assertEveryRowHasItsResult(popup);
         // Each error line ends in "\n", the last one included; row 0 shows no error line.
         assertEquals("计价器离线\n最近上报超过24小时\n", ((TextView) meter.findViewById(R.id.tv_gps_error)).getText().toString());
         assertEquals(View.GONE, popup.checkList.getChildAt(0).findViewById(R.id.tv_gps_error).getVisibility());
@@ -101,13 +108,51 @@
         HomeTestSupport.Answer<HttpData<List<DeviceCheckBean>>> check = new HomeTestSupport.Answer<HttpData<List<DeviceCheckBean>>>() { };
         EasyHttp.get(host).api(new DeviceCheckApi().setVehicleNo("川A·T1001")).request(check);
         await(() -> check.done);
-        DeviceCheckXpopup popup = new DeviceCheckXpopup(host, check.value.getData());
+        List<DeviceCheckBean> data = check.value.getData();
+        DeviceCheckXpopup popup = new DeviceCheckXpopup(host, data);
         new XPopup.Builder(host).isDestroyOnDismiss(true).asCustom(popup).show();
         advance(0);
-        // The same two steps as above: show at 0 ms, results after 1000 ms, after which the
-        // restart row's layout is visible.
+        // The same two steps as above: show at 0 ms, results after 1000 ms. Until the results are
+        // in, the title says checking and the restart row's layout is not shown.
+        assertEquals("检测中…", popup.statusText.getText().toString());
+        assertNotEquals(View.VISIBLE, popup.checkLayout.getVisibility());
+        assertEquals(data.size(), popup.checkList.getChildCount());
+        assertEveryRowChecking(popup);
+
+        // After 1000 ms every row has its result and, with nothing wrong, no row shows an error
+        // line; the restart row's layout is now visible.
         advance(1000);
         assertEquals("设备正常", popup.statusText.getText().toString());
         assertEquals(View.VISIBLE, popup.checkLayout.getVisibility());
+        assertEveryRowHasItsResult(popup);
+        for (int i = 0; i < popup.checkList.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    popup.checkList.getChildAt(i).findViewById(R.id.tv_gps_error).getVisibility());
+        }
+
+        // OK closes the healthy popup the same way as the failing one.
+        advance(2000);
+        popup.okButton.performClick();
+        advance(1000);
+        assertFalse(popup.isAttachedToWindow());
+    }
+
+    /** Every row of the check list shows its checking label and none shows a result yet. */
+    private static void assertEveryRowChecking(DeviceCheckXpopup popup) {
+        for (int i = 0; i < popup.checkList.getChildCount(); i++) {
+            View row = popup.checkList.getChildAt(i);
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.tv_gps_checking).getVisibility());
+            assertNotEquals("row " + i, View.VISIBLE, row.findViewById(R.id.iv_gps_result).getVisibility());
+        }
+    }
+
+    /** Every row of the check list has a name and has swapped its checking label for its result. */
+    private static void assertEveryRowHasItsResult(DeviceCheckXpopup popup) {
+        for (int i = 0; i < popup.checkList.getChildCount(); i++) {
+            View row = popup.checkList.getChildAt(i);
+            assertFalse("row " + i, ((TextView) row.findViewById(R.id.item_name)).getText().toString().isEmpty());
+            assertNotEquals("row " + i, View.VISIBLE, row.findViewById(R.id.tv_gps_checking).getVisibility());
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.iv_gps_result).getVisibility());
+        }
     }
 }
